The colour dots (kinds 3 and 4) show which one is selected only by drawing. A screen reader gets a clickable element with no name and no selected state, so the dots cannot be told apart or the current choice heard. The check mark also has the same tint on every fill, so it can fade into a similar colour.

Each dot should be announced as a radio button with its selected state and its colour as a `#RRGGBB` code. The check mark should be black or white, whichever contrasts better with the fill. Size, ring and click results must stay the same.

The dot for kinds 3 and 4 is a 28dp `Box` that is clipped to a circle, filled with `Color(item)` and made interactive with `clickable`. When `item == selectedValue` it also gets a 2dp ring in the theme's primary colour and a 16dp check icon. All the information about which dot is chosen therefore sits in the drawing, and none of it reaches the semantics tree.

The `clickable` call passes only `onClick`, so the node offers a click action and nothing else. It has no role, no selected flag and no text, and the icon inside is explicitly given `contentDescription = null`. For someone using a screen reader, a row of subject colours is a row of identical unnamed buttons. Activating one changes the selection, but nothing in the node says so afterwards.

The second weakness is visual. The check icon uses `tint = m0.u_2.c` in both branches, and that expression does not depend on `item`. Whatever colour it holds, a fill close to it makes the mark hard to see. The ring does not fully make up for this, because it is drawn in the primary colour and a fill near primary hides it in the same way. The mark should be the part that can always be relied on.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It comes from the same foundation library, takes the same callback and exists for exactly this situation: one choice among several. I could keep `clickable` and set the role and the selected property by hand in a `semantics` block, but that rebuilds what `selectable` already does and leaves two things to keep in step. A second tap on the selected dot still invokes the callback, as it does with `clickable`.

A radio button still needs a name. The class receives only a `Long` for each dot, so there is no human-readable colour name to use, and inventing English words such as "dark blue" would bring in text that has to be translated and hue boundaries that have to be argued over. The RGB hex code is derived from the value itself, needs no translation and distinguishes any two dots whose RGB parts differ. It is not a friendly name, but it is accurate, and a caller with real names could supply them in later work.

The label masks the value with `0xFFFFFFL`, so the alpha byte is left out. Two dots that differ only in alpha would share a label, which I accept because an eight-digit code is harder to follow by ear. The padding matters: for `0xFF000080` the masked value is 0x80, whose hex text is just `80`, and without padding the label would be `#80` instead of `#000080`.

For the check mark I choose between black and white by relative luminance. The obvious cut-off of 0.5 is wrong for this purpose, because luminance is a linear-light measure and the contrast ratio adds 0.05 to both sides. Black and white give the same ratio at a luminance of about 0.179. Above that black has the higher contrast, and below it white does, so that is the threshold I use.

Take `0xFFFF0000` as the selected item. Today it shows a ring and a check mark in the fixed tint, and a screen reader finds an unnamed clickable node. With the new lines the luminance is about 0.213, so the mark is black, with a contrast ratio of about 5.3 against roughly 4.0 for white. The node is labelled `#FF0000`, has the radio button role and reports itself as selected. Another dot in the same row reports that it is not selected.

Now take `0xFF000080`, a dark navy. Its luminance is about 0.016, so the mark is white, at a ratio of about 16. Under the present lines this dot and the red one get the same tint, although their fills differ this much in brightness. That pair shows most plainly why a single tint cannot suit every fill.

Translucent values need one more step. `luminance()` ignores alpha, so `0x80000000` would count as pure black and get a white mark, while on a white surface the user actually sees a mid grey for which black is slightly better. I therefore composite the fill over `colorScheme.surface` before measuring it. The dots probably sit on that surface or something close to it. For an opaque fill the compositing changes nothing, so the assumption affects only translucent values.

Kinds 3 and 4 contain the same `Box` twice, and the only real difference is whether `SetLongValueLambda` receives 0 or 1. Making this change in both copies would double every new line and invite them to drift apart. I fold them into one `3, 4` branch and pick the last argument from `kind`. A separate composable for the dot would also work, but with just one remaining place that draws it, the branch itself is enough. Both kinds are in use for `subjectColors`, so both must keep their own argument.

Merging the branches has one subtle effect on `remember`. While they are separate, a position that changes from kind 3 to kind 4 enters a different group in the composition and builds a new callback. In a shared branch, `remember(item)` alone could keep a callback built with 0 after the kind became 4. Keying on both `item` and `kind` rules that out, and for a fixed kind the callback is rebuilt only when the item changes, as it is today.

I leave the cast of the selection to `Long` as it is, so a null selection still throws for these kinds. The order of the casts also stays the same. Layout is unaffected: the 28dp size, the clip, the ring and the 16dp icon all remain. The container around the dots should probably carry `selectableGroup()` so that a screen reader treats them as one set, but that belongs to whoever lays them out and still has to be checked there.

A Compose UI test should draw several dots for kind 3 and again for kind 4. It should find each by its hex label, including one with leading zeros, and assert the radio button role and that exactly the matching dot is selected. It should click a dot and check the result for both kinds, since the argument is now computed. For the mark, a screenshot comparison on a dark, a light and a translucent fill would pin down the choice of black or white, and a change of kind at the same position would cover the `remember` key.

@@ -3,15 +3,17 @@
  * LeaderboardEntry card, 2 and any unlisted kind are a filter chip for a String, and 3 and 4 are a
  * 28dp colour dot for a Long. Every branch shares selectedIdState: the chip and dot branches read
  * it to mark the current selection, and all branches hand it to a remembered click callback. Each
- * branch casts items[index] to its own type, so the list contents must match kind.
+ * branch casts items[index] to its own type, so the list contents must match kind. The dots report
+ * themselves to accessibility services as radio buttons labelled with the RGB hex code of their
+ * colour.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -25,12 +27,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.LeaderboardEntry
 import app.study.model.Achievement
 import app.sync.RequestTaskHandler
 import app.ui.screens4.ColorSchemeFactory
 import app.ui2.achievementStatusBadge
+
+/** Relative luminance at which black and white have the same contrast ratio against a fill. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Picks black or white for the check mark, whichever contrasts more with an opaque fill. */
+private fun checkTintOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Labels a packed ARGB colour as #RRGGBB. The alpha byte is left out, and leading zeros are kept so
+ * that the code always has six digits.
+ */
+private fun rgbHexLabel(argb: Long): String =
+    "#" + (argb and 0xFFFFFFL).toString(16).uppercase().padStart(6, '0')
 
 class ItemListContent2(
     private val items: List<Any?>,
@@ -71,13 +92,21 @@
                     label = { Text(selectedString) },
                 )
             }
-            3 -> {
+            // Both kinds draw the same dot. They differ only in the number that the click callback
+            // receives.
+            3, 4 -> {
                 // The cast requires the selection to hold a non-null Long; a null or other value
                 // here throws.
                 val selectedValue = selectedIdState.value as Long
                 val item = items[index] as Long
                 val isSelected = item == selectedValue
                 val dotShape = CircleShape
+                val colorLabel = remember(item) { rgbHexLabel(item) }
+                // kind is a key as well, because both kinds share this remember call and a callback
+                // built for one must not be kept for the other.
+                val clickCb = remember(item, kind) {
+                    app.ui.screens.SetLongValueLambda(item, selectedIdState, if (kind == 3) 0 else 1)
+                }
                 // Clipping before background keeps the fill inside the circle even though
                 // background uses RectangleShape. Color(item) reads the Long as packed ARGB, so
                 // 0xFFFF0000 gives opaque red.
@@ -90,45 +119,26 @@
                             if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, dotShape)
                             else Modifier
                         )
-                        .clickable(onClick = remember(item) { app.ui.screens.SetLongValueLambda(item, selectedIdState, 0) }),
+                        // The ring and check mark are only drawn, so the selection and the colour
+                        // are also exposed as semantics.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = clickCb,
+                        )
+                        .semantics { contentDescription = colorLabel },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Only the selected dot shows a check mark, centred by contentAlignment.
                     if (isSelected) {
+                        // luminance() ignores alpha, so a translucent fill is first mixed with the
+                        // surface that is assumed to lie behind the dot.
+                        val visibleFill = Color(item).compositeOver(MaterialTheme.colorScheme.surface)
                         Icon(
                             imageVector = app.ui.screens2.ScreenComposables.getCheckIcon(),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = m0.u_2.c,
-                        )
-                    }
-                }
-            }
-            // This is the same dot as kind 3, except that its click callback receives 1 instead of
-            // 0.
-            4 -> {
-                val selectedValue = selectedIdState.value as Long
-                val item = items[index] as Long
-                val isSelected = item == selectedValue
-                val colorDotShape = CircleShape
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(colorDotShape)
-                        .background(Color(item), RectangleShape)
-                        .then(
-                            if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, colorDotShape)
-                            else Modifier
-                        )
-                        .clickable(onClick = remember(item) { app.ui.screens.SetLongValueLambda(item, selectedIdState, 1) }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (isSelected) {
-                        Icon(
-                            imageVector = app.ui.screens2.ScreenComposables.getCheckIcon(),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = m0.u_2.c,
+                            tint = checkTintOn(visibleFill),
                         )
                     }
                 }
